When the gift row layout lacks some of the child views that bind needs, the NullPointerException names only the first one. Someone repairing a layout variant that lost several ids has to fix one, run again, and meet the next. The failure should name every required child that is absent, in the order bind looks them up, so that one crash message is enough to repair the layout. A layout with a single missing child should keep producing exactly the message it does today, the exception type should stay the same, and complete layouts should bind as before.

bind looks its children up one at a time and leaves a labelled block at the first lookup that returns null. The local id still holds the resource id of that lookup, and the code after the block turns it into a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is correct but partial: the children after the failing one are never looked at, so nothing says whether they are there.

That matters because ids tend to disappear in groups. If a layout variant is written or restructured and both gift_name and rank are dropped, the present message carries the resource name for gift_name only. After that id is restored, the next run fails again with the name for rank. With all four children gone, it takes four rounds. The view tree is in hand at the moment of failure, so the complete answer can be given the first time.

I want to keep the successful path as it is and do the extra work only once a lookup has failed. The alternative is to drop the early breaks, collect missing names during the lookups and throw at the end. That reads well, but it carries on with later typed lookups after a child is already known to be absent, and a later view of an unexpected type could then surface as a ClassCastException in place of the NullPointerException thrown now. Scanning separately, and comparing with null without assigning to a specific widget type, avoids that. For the same reason I leave the root cast in the return statement alone.

The scan needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the four in lookup order. The cost is that the ids now stand in two places, and a fifth required child would have to go into both. To soften that, missingIdNames starts from the id on which bind stopped and then adds the other absent ones from the array. If someone forgets the array, the message still names the child that caused the failure, which is no worse than today. The comment on the array says the two must agree.

Take the case of gift_name and rank both absent. Under the present lines id stops on R.id.gift_name and the message ends after that one name. Under the new lines the text starts with the same name; the scan finds gift_count and gift_icon present, skips gift_name because it is already written, finds rank absent, and appends a comma, a space and the name for rank. The order is right because everything before the stopping point has been found, so only later ids can be appended.

Now take rank alone being absent. Today the message is the fixed prefix and the resource name for rank. With the change the scan finds the other three and skips rank, so nothing is appended and the text is identical. I keep the prefix in the singular even when several names follow, so that anything matching on the start of the message keeps working. The exception is still a NullPointerException.

The gift list adapter inflates this row with its parent and no attachment, and then fills in the icon and the count text. It gets the same binding from a complete layout, and no public signature changes. What a caller can notice is a longer message when two or more children are missing. The class comment promises only the first missing id, so it has to change too, and the comment beside the lookups should say that the later children are checked while the message is built.

A test should pin three things: a tree without rank gives exactly the present message; a tree without gift_name and rank gives both names in that order, joined by a comma and a space; and a tree with none of the four gives all four names in lookup order, each once. A complete tree should still bind without throwing.

@@ -2,7 +2,7 @@
  * Binds a list-item layout, R.layout.yantik_layout_list_item_gift_received_room_gift, whose root
  * is a RelativeLayout, exposing a count text and an icon as fields. inflate passes the new tree to
  * bind. bind requires four child ids in the order gift_count, gift_icon, gift_name, rank, and
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming every one that is missing, in that order.
  */
 package app.binding;
 
@@ -22,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomGiftReceivedItemBinding implements ViewBinding {
+    /**
+     * The child ids bind requires, in lookup order. Must agree with the lookups in bind; it is
+     * read only to describe a failed binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gift_count,
+            R.id.gift_icon,
+            R.id.gift_name,
+            R.id.rank,
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -62,8 +73,10 @@
     public static RoomGiftReceivedItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing child view.
         int id;
-        // A break leaves id on the failing lookup. For example, if only rank is missing, the first
-        // three lookups succeed and the message names the resource for R.id.rank.
+        // A break leaves id on the failing lookup; the children after it are checked only while the
+        // message is built. For example, if only rank is missing, the first three lookups succeed
+        // and the message names the resource for R.id.rank. If gift_name is missing as well, id
+        // stays on R.id.gift_name and the message names both.
         missingId: {
             id = R.id.gift_count;
             TextView giftCount = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +106,24 @@
             return new RoomGiftReceivedItemBinding((RelativeLayout) rootView, giftCount, giftIcon,
                     giftName, rank);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required children
+     * absent from rootView, separated by ", ".
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence is tested, so a child of an unexpected type cannot hide the report.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
